The drawer coverage in the startup tests is thin and brittle. The test that presses the toolbar's home button only proves that the left drawer ends up open. It never checks that the drawers start closed, that the right drawer stays shut, or that a second press closes the left drawer again. When the toolbar has no image button, nothing is clicked, and the failure shows up later as a puzzling "drawer not open". The press-and-animate code is written inline, so it cannot be reused. Please widen the drawer checks and make a missing home button fail at the point of the press.

Today the second test starts MainActivity and waits for modules in the left drawer list. It then walks the direct children of the Toolbar found under the appcompat action_bar id and calls performClick on every ImageButton among them. After that it runs fifty iterations of idling the main looper for 20 ms and calling computeScroll on the DrawerLayout. Finally it asserts isDrawerOpen(GravityCompat.START). The colour and title checks follow. That is the only place the drawers' open or closed state is looked at.

This leaves three gaps. The first is that nothing pins down the state before the press. The existing test passes whether the drawer was closed and got opened, or was already open and the press did nothing. The first test only checks that the drawer layout and the two lists exist, not that launching leaves them shut. The second is that the right drawer is never examined after the left one opens, so a handler that opened both, or the wrong one, would go unnoticed. The third is that the home button is documented as a toggle only by implication. No test shows that a second press brings the drawer back out.

There is also a diagnostic weakness in the click loop. It is an unguarded scan. If the toolbar has no ImageButton child, because the navigation icon is not set or the bar is a different view, the loop silently clicks nothing. The test then spends a second of looper time animating and fails on isDrawerOpen with no message. The real cause, that there was nothing to press, is lost.

The press and the hand-driven animation are exactly what a closing test needs as well. Copying the two loops into a third test would duplicate fourteen lines and their explanatory comments. I will lift them into two private static helpers: one that presses the toolbar's image buttons and one that settles the drawer animation. All three existing comments will move with the code onto the helpers, so the explanation of why computeScroll is called by hand stays next to the loop it describes.

The press helper keeps the current "every ImageButton child" behaviour rather than narrowing to one button. The file's own comment says the home button is found by type, and changing that rule is not what this task is about. The helper will also count what it clicks and assert, with a message, that the count is above zero. I choose "at least one" over "exactly one" on purpose. An exact count would be a new claim about how many image buttons the toolbar holds, and that could break on layouts I have no reason to constrain.

The settle helper is the same fifty-step loop, unchanged: 50 × 20 ms is one second of looper time, with one computeScroll per step. Keeping the numbers identical means the open assertion in the second test behaves exactly as before. The new closing test uses the same budget for the opposite slide, which should take no longer.

In the first test I add two assertions after the drawer list identity checks. Neither isDrawerOpen(GravityCompat.START) nor isDrawerOpen(GravityCompat.END) may be true right after launch. Using START and END rather than LEFT and RIGHT matches what the second test already uses for the left drawer. DrawerLayout resolves relative gravity itself, so under a left-to-right layout END addresses the right_drawer list.

In the second test I assert the left drawer is closed just before the press, so the later open assertion proves a transition and not a leftover state. After the drawer settles open, I also assert the right drawer is still closed. The colour check through the private mBackground field, and the speakers title loop, stay exactly as they are. I am not loosening either one.

The third test starts the activity and waits for the modules the same way. It presses and settles, and checks the left drawer is open. Then it presses and settles again, and checks both the left and the right drawer are closed. This pins the toggle behaviour of the home button. That behaviour is probably provided by a drawer toggle wired to the action bar in MainActivity, which I still have to check. The existing test shows that a press opens a closed drawer. A press on an open drawer that merely re-opened it would now fail here. The test declares throws Exception like the second one, because I am not certain waitUntil is free of checked exceptions.

Two examples make the difference concrete. Take a toolbar whose only children are a title TextView and a navigation ImageButton. Under the present lines the button is clicked once and the drawer opens. Under the new lines the helper counts one click, its assertion passes, and the same open check follows. Now take a toolbar with only the title TextView. Under the present lines zero clicks happen, the loop animates for a second, and the test fails on an assertTrue without a message. Under the new lines the helper fails at once with "the toolbar has no image button to press".

The header comment describes each test, so it must change too. It gains the launch-time closed state in the first test's description and a sentence on the new third test. The comment inside the second test about the drawer sliding in over drawn frames moves onto the settle helper. Leaving it above a single call would be misleading.

No new imports are needed. Toolbar, ImageButton, Looper, Duration, GravityCompat, shadowOf and the static assertFalse and assertTrue are already imported. The message overload of assertTrue comes from the same Assert class. No public names change, nothing outside this class refers to the test methods, and the two helpers are private. What the new tests pin down is this: both drawers are closed at launch; one home press opens only the left drawer; a second press closes it; and a toolbar without the button fails loudly at the press.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with startMain and checks the state that launching it leaves behind: the
  * app's own Application class, a configuration that matches the string resources and the
- * events.host property, a cache holding the same conference id, and both drawer lists. The second
- * test waits for modules in the left drawer and presses the toolbar's image button. It then steps
- * the drawer animation by hand until the drawer is open, and compares the bar's colour and title
- * with the configuration.
+ * events.host property, a cache holding the same conference id, and both drawer lists, both shut at
+ * launch. The second test waits for modules in the left drawer and presses the toolbar's image
+ * button. It then steps the drawer animation by hand until the drawer is open, and compares the
+ * bar's colour and title with the configuration. The third test presses the button twice and
+ * checks that the left drawer opens and then closes again, with the right drawer shut throughout.
  */
 package com.taldavel.android.events.test;
 
@@ -62,6 +63,9 @@
         // ids.
         assertSame(activity.getLeftDrawerList(), activity.findViewById(R.id.left_drawer));
         assertSame(activity.getRightDrawerList(), activity.findViewById(R.id.right_drawer));
+        // Launching leaves both drawers shut; only a press of the home button opens the left one.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.END));
     }
 
     @Test
@@ -70,21 +74,12 @@
         waitUntil("the modules", () -> activity.getLeftDrawerList().getCount() > 0);
 
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // The home button is found by type, not by id: every ImageButton child of the toolbar gets
-        // clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides in over the frames that are drawn; here nothing draws them.
-        for (int frame = 0; frame < 50; frame++) {
-            // Fifty steps of 20 ms give one second of looper time; each computeScroll advances the
-            // drawer's scroller as a drawn frame would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getDrawerLayout().computeScroll();
-        }
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        pressHomeButton(bar);
+        settleDrawers(activity);
         assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        // Opening the left drawer leaves the right one alone.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.END));
 
         // mBackground is a private field of the support library's ActionBarContainer, hence
         // getDeclaredField plus setAccessible; if the field is renamed, this throws
@@ -106,4 +101,49 @@
             }
         }
     }
+
+    @Test
+    public void pressingTheHomeButtonAgainClosesTheLeftDrawer() throws Exception {
+        MainActivity activity = startMain();
+        waitUntil("the modules", () -> activity.getLeftDrawerList().getCount() > 0);
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+
+        pressHomeButton(bar);
+        settleDrawers(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // The home button toggles: a second press slides the left drawer back out.
+        pressHomeButton(bar);
+        settleDrawers(activity);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar; the home button is found by type, not by id.
+     * Fails when the toolbar has none, so a missing button is reported here rather than as a drawer
+     * that never opened.
+     */
+    private static void pressHomeButton(Toolbar bar) {
+        int pressed = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertTrue("the toolbar has no image button to press", pressed > 0);
+    }
+
+    /**
+     * The drawer slides over the frames that are drawn; here nothing draws them. Fifty steps of
+     * 20 ms give one second of looper time; each computeScroll advances the drawer's scroller as a
+     * drawn frame would.
+     */
+    private static void settleDrawers(MainActivity activity) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getDrawerLayout().computeScroll();
+        }
+    }
 }
